The user export writes users.txt as bare CSV rows, so anyone opening it in a spreadsheet or import tool has to guess what the twelve columns mean. Callers should be able to ask for an optional first line naming the columns. Existing exports must stay byte-for-byte unchanged when they do not ask.

For type USER, handle opens a users.txt entry and wraps zout in an ISO-8859-1 PrintWriter. It then prints one line per user. Each line has twelve comma-separated fields in a fixed order: user name, the {MD}-prefixed password, first name, last name, the pipe-joined groups, phone, email, user source, auth type, active flag, expiry date and the certificate flag. Nothing in the file says what the columns are. The order is set only by the sequence of print calls, so a consumer has to know the code to read the file.

I want an opt-in header line, requested with a header request parameter, in the same way that type already selects the archive contents. Emitting a header always would change the stored format that existing import scripts probably rely on, so the default stays as it is. The parameter is read only inside the USER branch. The DB branch writes configuration files and a database dump where a CSV header makes no sense, so it ignores the parameter. I keep the column names in a constant array next to BATCH_SIZE rather than as one long literal. That way the names can be compared against the order of the print calls at a glance. The header is written with the same pout as the records, right after the writer is created and before the batch loop. It therefore lands at the start of users.txt, uses the same ISO-8859-1 encoding, and ends with println like every record.

Only the exact value "true" turns the header on. "TRUE", "1" or a missing parameter all produce today's output. The names are plain ASCII without commas, so they need no csvField quoting. The existing flush before closeEntry already covers the header text, because it goes through the same writer.

Take a single user alice in group staff. With no header parameter, users.txt is still just the line for alice that starts "alice,{MD}…". With header=true, the first line is "userName,password,firstName,lastName,groups,phone,email,userSource,authType,active,expDate,isCert", followed by the same alice line. A test should check that the header has exactly as many fields as a data row. It should also check that a request without the parameter produces output identical to the current one.

@@ -37,6 +37,13 @@
    * The number of records to be retrieved from the database in one batch.
    */
   private static final int BATCH_SIZE = 1000;
+  /**
+   * The column names written as the first line of users.txt when a header is
+   * requested, in the same order as the fields of each record.
+   */
+  private static final String[] USER_COLUMNS = {"userName", "password",
+      "firstName", "lastName", "groups", "phone", "email", "userSource",
+      "authType", "active", "expDate", "isCert"};
   /**
    * This method reads the user records and the groups of each user, formats
    * them as CSV and writes them to the zip output stream.
@@ -65,6 +72,16 @@
         // ISO-8859-1 fixes the byte encoding of the CSV text regardless of the platform default.
         final PrintWriter pout = new PrintWriter(new OutputStreamWriter(zout,
             "ISO-8859-1"));
+        // An optional first line naming the columns, requested with header=true.
+        if ("true".equals(request.getParameter("header"))) {
+          for (int c = 0; c < USER_COLUMNS.length; c++) {
+            if (c > 0) {
+              pout.print(",");
+            }
+            pout.print(USER_COLUMNS[c]);
+          }
+          pout.println();
+        }
         int offset = 0;
         ArrayList entries;
         // read the records in batches
